The payment result screen only fills in its title, description and icon for statuses it knows. When the status is missing, unrecognised, or the screen is opened without any extras, the user is left with whatever the layout contains, which says nothing reliable about the payment. In all those cases the screen should present the payment as failed. Recognised statuses must look as they do today.

At present, setup only touches the views inside the when on mPaymentStatus, and that when sits inside two null checks, one on the intent and one on its extras. If either is null, nothing is written to the views. If the extras exist but PAYMENT_RESULT_STATUS is absent, the string interpolation yields the text "null", which matches no branch, so the layout defaults stay on screen. The existing comment admits this. The same happens for any status string that the when does not list. PaymentUtils builds an Intent for this activity, and I assume it normally supplies a status, but that still has to be checked, and the screen should not depend on it.

Failure is the right fallback. The comment already says that an unmatched status counts as non-success, so showing a failure brings the display in line with how the status is treated. An else branch in the when would be the smallest fix, but it would only cover a missing key or an unknown string. It would not run when the intent or the extras are null, so those two paths would need their own handling. Instead, I move the failure display into a small private function and call it first in setup, before the intent is read. Every path then starts from a complete failure screen, and only a recognised cancellation or success replaces it. The dedicated PAYMENT_RESULT_FAILURE branch becomes redundant, because it would set the same three views to the same values again.

Take extras without the status key. Today mPaymentStatus becomes "null" and the title, description and icon all stay as the layout defines them. With the change, mPaymentStatus is still "null", but the title is the wording for payement_non_abouti, the description is GONE and the icon is ic_circle_exclamation. An unlisted value such as "PAYMENT_RESULT_EXPIRED" goes the same way: untouched views today, the failure display afterwards. I deliberately leave mPaymentStatus holding the received text, since only what the user sees needs correcting.

Starting from failure means that the other branches have to override everything it sets. The success branch does need its explicit View.VISIBLE, because the description is now always hidden first; that line is already there and must stay. Everything runs in one synchronous call, so the failure state should not be drawn before a success replaces it. The only extra cost is one more wording lookup and one more title, visibility and icon assignment, each with its view lookup, on the cancelled and successful paths. The comment about the "null" text also has to change, because the layout defaults no longer survive.

A test should launch the activity with no extras, with extras lacking the key, and with an unknown status, and expect the failure title, a hidden description and the exclamation icon each time. It should also launch with PAYMENT_RESULT_FAILURE, which now relies on the initial display, and with PAYMENT_RESULT_CANCELED and PAYMENT_RESULT_SUCCESS. The success case should check that the description is visible and that the icon is ic_circle_validation, so that no trace of the failure display remains.

@@ -48,23 +48,18 @@
     }
 
     protected fun setup() {
+        // Start from the failure display, so that a missing intent, missing extras or an unknown
+        // status never leaves the layout defaults on screen.
+        showPaymentFailure()
         val intent = intent
         if (intent != null) {
             val extras = intent.extras
             if (extras != null) {
-                // String interpolation turns a missing key into the text "null". That matches no
-                // branch below, so the layout keeps its defaults and the status counts as
-                // non-success.
+                // String interpolation turns a missing key into the text "null". Like
+                // "PAYMENT_RESULT_FAILURE" and any unknown status, that matches no branch below, so
+                // the failure display stays and the status counts as non-success.
                 mPaymentStatus = "${extras.getString("PAYMENT_RESULT_STATUS")}"
                 when (mPaymentStatus) {
-                    "PAYMENT_RESULT_FAILURE" -> {
-                        findViewById<TextView>(R.id.paiement_statut_title).text =
-                            Wording.getString("payement_non_abouti")
-                        findViewById<TextView>(R.id.paiement_statut_description).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.img_retour_callback_paiement).setImageResource(
-                            R.drawable.ic_circle_exclamation
-                        )                    }
                     "PAYMENT_RESULT_CANCELED" -> {
                         findViewById<TextView>(R.id.paiement_statut_title).text =
                             Wording.getString("payement_pas_finalise_title")
@@ -89,4 +84,17 @@
         }
     }
 
+    /**
+     * Each branch in setup that shows another outcome must replace the title, description
+     * visibility and icon set here.
+     */
+    private fun showPaymentFailure() {
+        findViewById<TextView>(R.id.paiement_statut_title).text =
+            Wording.getString("payement_non_abouti")
+        findViewById<TextView>(R.id.paiement_statut_description).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_retour_callback_paiement).setImageResource(
+            R.drawable.ic_circle_exclamation
+        )
+    }
+
 }
